The Admob_Native tests claim more than they check, and they give little help when they fail. The ads-off test says nothing is added "whatever the priority", yet it tries only one priority per placement, so three of the six combinations are never run. The looped tests run each placement under both priorities, but a failed assertion does not say which placement or priority broke. A missing template view also surfaces as a bare NullPointerException. Every sta-off combination should be exercised, and every failure should name its placement and priority.

Every test here goes through `load`, which sets the static `Admob_Key.sta` and `Admob_Key.Pri`, builds an activity, fills a fresh container through a `Slot` method reference, and idles the main looper. The two "on" tests loop over `new String[]{"AM", "FB"}` and run each placement once per priority. The "off" test does not loop. It makes three fixed calls: `Native_Ads` with "AM", `Native_Banner` with "FB" and `Adaptive_Banner` with "AM". Its comment says nothing is added "whatever the priority", but half of the placement and priority pairs are never run. If `Native_Ads` with sta "off" and Pri "FB" added a view, the test would still pass. That is a real gap in what the suite pins down, and it is the main thing I want to close.

The second weakness is in the diagnostics. `assertHiddenTemplate` uses message-less `assertEquals` calls, and it is called four times in one test, twice per loop iteration. Suppose the `Native_Banner` load with "FB" first left two children. The report would read "expected:<1> but was:<2>" and nothing else, so there would be no way to tell which of the four loads produced it without stepping through. The adaptive banner test is in the same state: a bare `assertTrue` fails with no message at all, and says neither the priority nor what the child actually was.

A third, smaller problem is that `assertHiddenTemplate` calls `findViewById(...).getVisibility()` directly. If the container held something other than the template, for example the Facebook view the adaptive banner keeps, `findViewById` would return null. The test would then die with a NullPointerException inside the helper instead of failing an assertion that says the template is missing. Adding `assertNotNull` with a message, before the visibility is read, turns that into a readable failure. It is a stricter check and none of the existing checks are loosened.

For the fix, I hoist the priority array into one `PRIORITIES` constant so that all three tests iterate the same list. One of the three currently hand-picks its priorities, and a shared constant makes any future disagreement obvious. I considered a JUnit parameterized runner, but the class runs on `RobolectricTestRunner` and its three tests have different expectations per placement. Plain loops over a shared array keep the structure the file already uses. `assertHiddenTemplate` gains a leading `label` parameter and puts it on every assertion. Each call site builds a label such as "Native_Banner, FB first". The adaptive test gets labelled count and type assertions, and its `instanceof` failure message includes the child it actually found.

The off test becomes a loop over `PRIORITIES` that calls all three placements with "off" each time, so six loads replace three. Its comment stays true and is now actually enforced. The expected count remains 0, and the "on" expectations stay exactly as they were: one child, both template views `View.GONE`, and a `com.facebook.ads.AdView` for the adaptive banner. I am only adding coverage and messages.

Here is a concrete example. With sta "on", Pri "FB" and `Native_Banner`, a regression that added a second view would currently report "expected:<1> but was:<2>". With the labels it reports "Native_Banner, FB first: child count expected:<1> but was:<2>". For sta "off", Pri "FB" and `Native_Ads`, the current test never makes the call, so any views added there go unnoticed. The new loop makes that call and expects 0 children, with a message that names "Native_Ads, FB first".

There are a few edge cases. Each `load` still writes both statics before building its activity, so the extra off-case iterations do not depend on the order of the loops. The label is only string concatenation, and it costs little when assertions pass. The `assertNotNull` calls need `org.junit.Assert.assertNotNull`, so I add a static import beside the existing ones. No other import changes. `Slot`, `load` and the test method names stay as they are, so nothing that refers to the test by name breaks.

Other fixes the code might suggest, such as resetting `Admob_Key` in an `@After` hook or destroying the built activities, concern isolation rather than what each case verifies. I keep them out of this change so that it has a single purpose: every combination the comments promise is now checked, and each failure says which combination it came from.

What the tests should pin down after this is the full matrix. For "on", there are two native placements times two priorities, each ending in the hidden template, plus the adaptive banner with both priorities ending in the Facebook view. For "off", all three placements with both priorities end with an empty container. Any deviation produces a message that identifies the placement and which network was tried first.

@@ -6,6 +6,7 @@
 package fileexplorer.filemanager.file.explorer.AdsModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Admob_NativeTest {
+
+    /** Both network orders, so every placement is checked with each network tried first. */
+    private static final String[] PRIORITIES = {"AM", "FB"};
 
     /**
      * Lets one helper drive all three placements, through method references that take the loader
@@ -47,39 +51,52 @@
     }
 
     /** Both loads failed: the container holds the AdMob template, both of its views hidden. */
-    private static void assertHiddenTemplate(FrameLayout container) {
+    private static void assertHiddenTemplate(String label, FrameLayout container) {
         // Only one child, so the failed second attempt adds no view beside the first.
-        assertEquals(1, container.getChildCount());
-        assertEquals(View.GONE, container.findViewById(R.id.my_template_large).getVisibility());
-        assertEquals(View.GONE, container.findViewById(R.id.my_template_small).getVisibility());
+        assertEquals(label + ": child count", 1, container.getChildCount());
+        View large = container.findViewById(R.id.my_template_large);
+        View small = container.findViewById(R.id.my_template_small);
+        assertNotNull(label + ": large template missing", large);
+        assertNotNull(label + ": small template missing", small);
+        assertEquals(label + ": large template visibility", View.GONE, large.getVisibility());
+        assertEquals(label + ": small template visibility", View.GONE, small.getVisibility());
     }
 
     @Test
     public void nativeAdsAndNativeBannerKeepTheHiddenTemplateWhenBothNetworksFail() {
         // Each placement is checked with each network tried first, and it must end in the same
         // state either way.
-        for (String priority : new String[]{"AM", "FB"}) {
-            assertHiddenTemplate(load("on", priority, Admob_Native::Native_Ads));
-            assertHiddenTemplate(load("on", priority, Admob_Native::Native_Banner));
+        for (String priority : PRIORITIES) {
+            assertHiddenTemplate("Native_Ads, " + priority + " first",
+                    load("on", priority, Admob_Native::Native_Ads));
+            assertHiddenTemplate("Native_Banner, " + priority + " first",
+                    load("on", priority, Admob_Native::Native_Banner));
         }
     }
 
     @Test
     public void adaptiveBannerKeepsTheFacebookViewWhenBothNetworksFail() {
-        for (String priority : new String[]{"AM", "FB"}) {
+        for (String priority : PRIORITIES) {
+            String label = "Adaptive_Banner, " + priority + " first";
             FrameLayout container = load("on", priority, Admob_Native::Adaptive_Banner);
-            assertEquals(1, container.getChildCount());
+            assertEquals(label + ": child count", 1, container.getChildCount());
             // Unlike the native placements, the adaptive banner leaves Facebook's AdView in the
             // container whichever network goes first.
-            assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+            assertTrue(label + ": expected Facebook AdView but was " + container.getChildAt(0),
+                    container.getChildAt(0) instanceof com.facebook.ads.AdView);
         }
     }
 
     @Test
     public void adsOffLeavesTheContainerEmpty() {
         // With sta off nothing is added at all, whatever the priority.
-        assertEquals(0, load("off", "AM", Admob_Native::Native_Ads).getChildCount());
-        assertEquals(0, load("off", "FB", Admob_Native::Native_Banner).getChildCount());
-        assertEquals(0, load("off", "AM", Admob_Native::Adaptive_Banner).getChildCount());
+        for (String priority : PRIORITIES) {
+            assertEquals("Native_Ads, " + priority + " first", 0,
+                    load("off", priority, Admob_Native::Native_Ads).getChildCount());
+            assertEquals("Native_Banner, " + priority + " first", 0,
+                    load("off", priority, Admob_Native::Native_Banner).getChildCount());
+            assertEquals("Adaptive_Banner, " + priority + " first", 0,
+                    load("off", priority, Admob_Native::Adaptive_Banner).getChildCount());
+        }
     }
 }
